The account tests mostly check that the value a user changed reached the server. They say little about what should have stayed the same. A save that also wipes a name, resets a setting or half-applies a refused form can pass today, and so can a declined logout that ends the session.

Extend the tests so that refused, declined and partial changes are shown to leave the rest of the account alone, on the server as well as on screen. Cover mismatched and wrong current passwords too. No existing check should be lost.

These tests ask the server what it holds, which is the right idea, but each question covers only the fields that the test has just changed. After the invalid email, `userDetailsShowsAndSavesTheAccount` reads `email` alone. After the valid save it reads `email`, `firstName` and `lastName`. The settings waits each read one boolean. Nothing compares the fields that the user left alone, so a save with a side effect on another field goes unnoticed.

Such side effects are a realistic risk here. User details and settings are separate screens over the same server account, since both tests read their results through `details()`. If one screen sends a whole account built from stale or default values, it overwrites what the other screen saved. I do not know that the app does this, but the tests should be able to tell.

The central piece is a snapshot of the six fields these tests already read by name: `email`, `firstName`, `lastName`, `smsReceipt`, `smsReminder` and `emailReceipt`. `savedAccount()` returns them as a map of strings, so a test can take one before acting and state the expected result as that map plus the intended change. I considered comparing the whole JSON object from `details()`, but it may carry fields that change by themselves, such as a timestamp, and that would make the tests fragile. An absent or JSON null field becomes a Kotlin null, so reading the snapshot does not throw on it.

Take the invalid email as a first example. The present lines type `bo@example`, click Save, see the message and check that `email` is still `ann@example.com`. The names are only typed afterwards, so the test never asks whether valid names slip through beside an invalid address. In the new lines `Bo` and `Ray` are typed before the refused Save. If the names reached the server, the snapshot would hold `Bo` where `before` holds `Ann`, and the comparison would fail. I keep the explicit check that the email is `ann@example.com`, and I also check that the form still shows the typed names.

The accepted save then needs only the corrected address. The expected account is `before` plus `bo@example.com`, `Bo` and `Ray`, which retains the three old comparisons and adds the three settings. The test also logs in with `PASSWORD` afterwards. The password change goes through a button with the same text, Save, so it is worth showing that saving details with empty password boxes leaves the password alone.

A fresh account has a blind spot: if saving details reset the settings to their defaults, the snapshot would look the same, because they probably are at their defaults already. `savingOneDetailKeepsTheRestOfTheAccount` therefore turns the email receipt off first, goes back, changes only the first name and expects `before` plus `firstName` as `Bo`. A reset would show as `emailReceipt` going from `false` to `true`.

For passwords, the present test covers one refusal, `abcdef`, with the current password right and both new entries equal. Two further refusals follow directly from the three boxes: a repeat that differs, and a wrong current password. `changePassword` cannot express either, because it always types `PASSWORD` first and the same new value twice. I give it optional `current` and `repeat` parameters whose defaults reproduce that behaviour, so the existing calls type exactly what they type now. Its comment has to change, because the current password is no longer always the original one.

All three refusals share `assertPasswordKept`. It checks that `PASSWORD` logs in with 200, that the refused password does not, that the success message is not on screen, and that the snapshot is unchanged. I do not assert any refusal text, because I would be guessing the wording. The mismatch test then repeats the entry correctly and expects the change to be accepted, which shows that the mismatch itself was the reason for the refusal.

The wrong current password gets its own test rather than a second attempt on the same screen. The app may react to that refusal in some way of its own, and a separate test keeps this from disturbing a later step. Whether the test server compares the current password still has to be checked. If it does not, the new test cannot pass until it does.

I leave one gap in the successful password change: there is no snapshot after it. `token(mobile)` takes no password, so it probably logs in with the original one, and that no longer works once the change is accepted. The snapshots in the password tests are therefore all taken while `PASSWORD` is still valid. The refusal checks also run right after Save, as the `abcdef` checks do today, so they rely on the driver letting the click finish.

In the settings test I wait until the screen shows the saved values before the first choice. Without this wait, a late load could put a button back after the test has chosen it. Filling a toggle from code can also fire the same listener as a tap, so I then check that the account has not moved. After reopening, I repeat that check and make sure that neither SMS message is on screen, because a listener fired by loading could also open those sheets.

As a second example, suppose that saving the SMS reminder also cleared `firstName`. The present wait only needs `smsReminder` to be true, and the later check reads only the three rows on screen, so the test passes. With the new lines the expected map still has `firstName` as `Ann`, the snapshot has an empty string, and the comparison fails immediately after the reminder is saved. I keep the existing waits and compare after them, because an assertion prints both maps while a wait that times out probably says much less.

The reopened screen is also a good place to turn the email receipt back to Yes. The expected account then has `smsReceipt` as `false`, `smsReminder` as `true` and `emailReceipt` as `true`. This differs both from the state that the screen loaded and from a fresh account, so a screen that sends its own defaults for the other rows would be caught.

Logout needs the same treatment. Today the test clicks No and only waits for the question to disappear, so an app that dropped the session at that point could still go on to pass. I check that the account menu is on top and that `latestSession` succeeds. This also strengthens the check after Yes: a failing `latestSession` means little unless the same call is known to succeed while signed in. Both checks go through `signedIn()`, which takes over the comment about the missing session.

@@ -3,7 +3,9 @@
  * test server, signs in through the real splash and login screens, then opens a bottom-navigation
  * tab from the dashboard and works its screens as a user would. Results are checked on screen and
  * also by asking the server directly over its API for the account's details or a login. A save
- * that shows a message but never reaches the server therefore still fails.
+ * that shows a message but never reaches the server therefore still fails. The account's editable
+ * details and settings are compared together, so a save that also alters something the user left
+ * alone fails too.
  */
 package com.talvoro.phoneandpay.account
 
@@ -72,12 +74,13 @@
         // Waiting for the question to disappear shows that No closed the sheet, so the next Log
         // out opens it afresh.
         driver.waitUntil("the sheet to close") { "Are you sure you want to log out?" !in driver.texts() }
+        // No leaves the user on the account menu, still signed in.
+        driver.screen(AccountActivity::class.java)
+        assertTrue(signedIn())
         driver.click("Log out")
         driver.click("Yes")
         driver.screen(SplashActivity::class.java)
-        // After logout there is no stored session left, so latestSession fails instead of
-        // returning one.
-        assertTrue(runCatching { DI.repoComponent().authRepo().latestSession().blockingGet() }.isFailure)
+        assertFalse(signedIn())
         driver.click("Start")
         driver.screen(LoginActivity::class.java)
     }
@@ -87,30 +90,76 @@
         openUserDetails()
         assertEquals(listOf(mobile, "Ann", "Lee"), listOf(value("Phone number"), value("First name"), value("Last name")))
 
+        val before = savedAccount()
+        assertEquals("ann@example.com", before["email"])
+
         driver.type("Enter your email address", "bo@example")
-        driver.click("Save")
-        driver.sees("Please enter a valid email address")
-        // The invalid address is rejected on the device; the server still holds the original
-        // email.
-        assertEquals("ann@example.com", details()["email"].asString)
-
-        driver.type("Enter your email address", "bo@example.com")
         driver.type("First name", "Bo")
         driver.type("Last name", "Ray")
         driver.click("Save")
+        driver.sees("Please enter a valid email address")
+        // The invalid address is rejected on the device and holds the valid names back with it; the
+        // server still has the original account, and the form keeps what was typed.
+        assertEquals(before, savedAccount())
+        assertEquals(listOf("Bo", "Ray"), listOf(value("First name"), value("Last name")))
+
+        driver.type("Enter your email address", "bo@example.com")
+        driver.click("Save")
         driver.sees("Your details have been updated")
-        val saved = details()
-        assertEquals(listOf("bo@example.com", "Bo", "Ray"), listOf("email", "firstName", "lastName").map { saved[it].asString })
+        assertEquals(before + mapOf("email" to "bo@example.com", "firstName" to "Bo", "lastName" to "Ray"), savedAccount())
+        // The password boxes were left empty, so the password is still the original one.
+        assertEquals(200, login(PASSWORD))
+    }
+
+    @Test
+    fun savingOneDetailKeepsTheRestOfTheAccount() {
+        open(R.id.action_account)
+        driver.click("Settings")
+        driver.screen(SettingsActivity::class.java)
+        driver.waitUntil("the first settings") { shownSettings() == asChoices(savedAccount()) }
+        // With one setting changed beforehand, a details save that resets the settings shows up.
+        driver.choose("Email receipt", "No")
+        driver.waitUntil("email receipt saved") { !details()["emailReceipt"].asBoolean }
+        driver.activity.onBackPressed()
+        val before = savedAccount()
+
+        driver.click("My details")
+        driver.screen(UserDetailsActivity::class.java)
+        driver.waitUntil("the account") { value("Email") == "ann@example.com" }
+        driver.type("First name", "Bo")
+        driver.click("Save")
+        driver.sees("Your details have been updated")
+        assertEquals(before + ("firstName" to "Bo"), savedAccount())
+    }
+
+    @Test
+    fun mismatchedNewPasswordsAreRefused() {
+        openUserDetails()
+        val before = savedAccount()
+        changePassword("N3w-pass", repeat = "N3w-past")
+        assertPasswordKept("N3w-pass", before)
+
+        // The same password is accepted once both entries agree, so the mismatch was the reason.
+        changePassword("N3w-pass")
+        driver.sees("Your password has been changed")
+        assertEquals(200, login("N3w-pass"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefused() {
+        openUserDetails()
+        val before = savedAccount()
+        changePassword("N3w-pass", current = "Wr0ng-pass")
+        assertPasswordKept("N3w-pass", before)
     }
 
     @Test
     fun changePasswordFromUserDetails() {
         openUserDetails()
+        val before = savedAccount()
         changePassword("abcdef")
-        // The first change must not take effect: the old password still logs in over the API, and
-        // abcdef does not.
-        assertEquals(200, login(PASSWORD))
-        assertFalse(login("abcdef") == 200)
+        // The first change must not take effect.
+        assertPasswordKept("abcdef", before)
 
         changePassword("N3w-pass")
         driver.sees("Your password has been changed")
@@ -124,18 +173,29 @@
         open(R.id.action_account)
         driver.click("Settings")
         driver.screen(SettingsActivity::class.java)
+        var expected = savedAccount()
+        // Showing the saved values checks buttons much as a tap does, but must not save anything.
+        driver.waitUntil("the first settings") { shownSettings() == asChoices(expected) }
+        assertEquals(expected, savedAccount())
+
         driver.choose("SMS receipt", "No")
         driver.sees("You will not receive SMS messages for your parking sessions.")
         driver.click("OK")
         // Each toggle is saved on its own, so the test waits for the server to hold the value
         // before trying the next one.
         driver.waitUntil("SMS receipt saved") { !details()["smsReceipt"].asBoolean }
+        expected += "smsReceipt" to "false"
+        assertEquals(expected, savedAccount())
         driver.choose("SMS reminder", "Yes")
         driver.sees("Each SMS is charged and added to your parking payment.")
         driver.click("OK")
         driver.waitUntil("SMS reminder saved") { details()["smsReminder"].asBoolean }
+        expected += "smsReminder" to "true"
+        assertEquals(expected, savedAccount())
         driver.choose("Email receipt", "No")
         driver.waitUntil("email receipt saved") { !details()["emailReceipt"].asBoolean }
+        expected += "emailReceipt" to "false"
+        assertEquals(expected, savedAccount())
 
         driver.activity.onBackPressed()
         driver.click("Settings")
@@ -143,8 +203,18 @@
         // Reopening Settings builds a new screen, so the checked buttons must come from the saved
         // values, polled until they load.
         driver.waitUntil("the saved settings") {
-            listOf("SMS receipt", "SMS reminder", "Email receipt").map { choice(it) } == listOf("No", "Yes", "No")
+            shownSettings() == listOf("No", "Yes", "No")
         }
+        // Loading the values is not a choice by the user: it saves nothing and explains nothing.
+        assertEquals(expected, savedAccount())
+        assertFalse("You will not receive SMS messages for your parking sessions." in driver.texts())
+        assertFalse("Each SMS is charged and added to your parking payment." in driver.texts())
+
+        // Turning one setting back from the reopened screen keeps the other two as they were saved.
+        driver.choose("Email receipt", "Yes")
+        driver.waitUntil("email receipt saved again") { details()["emailReceipt"].asBoolean }
+        expected += "emailReceipt" to "true"
+        assertEquals(expected, savedAccount())
     }
 
     @Test
@@ -201,13 +271,13 @@
         driver.textView(label)?.let { (it.parent as View).findViewById<EditText>(R.id.input).text.toString() }
 
     /**
-     * The current password is always the original one here, since each account is fresh and the
-     * first change in the test is refused.
-     */
-    private fun changePassword(new: String) {
-        driver.type("Current password", PASSWORD)
+     * Fills in the three password boxes and saves. By default the current password is the original
+     * one, since each account is fresh and a refused change keeps it, and the repeat matches [new].
+     */
+    private fun changePassword(new: String, current: String = PASSWORD, repeat: String = new) {
+        driver.type("Current password", current)
         driver.type("New password", new)
-        driver.type("Repeat new password", new)
+        driver.type("Repeat new password", repeat)
         driver.click("Save")
     }
 
@@ -223,4 +293,38 @@
 
     /** The account as the server holds it. */
     private fun details() = api("Account/Details", token = token(mobile))["result"].asJsonObject
+
+    /**
+     * The details and settings these tests edit, as the server holds them. Comparing two of these
+     * maps shows a change to any of the fields, also to one that the test did not touch.
+     */
+    private fun savedAccount(): Map<String, String?> {
+        val account = details()
+        return listOf("email", "firstName", "lastName", "smsReceipt", "smsReminder", "emailReceipt")
+            .associateWith { key -> account[key]?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    /** The checked button of each settings row. */
+    private fun shownSettings() = listOf("SMS receipt", "SMS reminder", "Email receipt").map { choice(it) }
+
+    /** The settings of [account] as the buttons that [shownSettings] should find checked. */
+    private fun asChoices(account: Map<String, String?>) =
+        listOf("smsReceipt", "smsReminder", "emailReceipt").map { if (account[it] == "true") "Yes" else "No" }
+
+    /**
+     * Checks that a password change was refused: the original password still logs in over the API,
+     * [refused] does not, and the rest of the account is as it was in [before].
+     */
+    private fun assertPasswordKept(refused: String, before: Map<String, String?>) {
+        assertEquals(200, login(PASSWORD))
+        assertFalse(login(refused) == 200)
+        assertFalse("Your password has been changed" in driver.texts())
+        assertEquals(before, savedAccount())
+    }
+
+    /**
+     * Whether the app holds a session. Without a stored one, latestSession fails instead of
+     * returning one.
+     */
+    private fun signedIn() = runCatching { DI.repoComponent().authRepo().latestSession().blockingGet() }.isSuccess
 }
